The page container inside a page fragment belongs to the fragment's view, but it is only destroyed when the fragment itself is destroyed. When a pager detaches a page and later reattaches it, a second container is built and the first one never receives onDestroy. Until then, calls such as doneEdit or addImage still reach a container that is off screen. Also, primary, dim and position-comment settings made while no container exists, or before a rebuild, are silently lost. Each container should be torn down with its view, and each new one should reflect the fragment's current settings.

Today the container is created in createRootView, which onCreateView calls, and stored in mPageContainer. The only place that calls mPageContainer.onDestroy() is the fragment's onDestroy. onDestroyView only tells the presenter that the view is gone and logs. So the container's lifetime is tied to the fragment, while the object itself is a child of the RelativeLayout built for one view instance.

These two lifetimes differ when a fragment loses its view but stays alive. That happens when a pager adapter detaches an off-screen page instead of removing it, or when the fragment goes onto a back stack. The fragment drops to the created state, which runs onPause, onStop and onDestroyView, and keeps its fields. When it comes back, onCreateView runs createRootView again and the factory returns a brand-new container, which overwrites mPageContainer. The old container is still holding whatever it set up in onCreate and onResume, and nothing ever calls onDestroy on it. When the fragment is finally destroyed, only the latest container gets onDestroy.

There is a second symptom in the gap between onDestroyView and the next onCreateView. mPageContainer still points at the old container, so every forwarding method goes on working on a view that is no longer in any window. This includes doneEdit, addImage, startSign and the laser pointer calls. getPageContainer() also returns that stale object. The presenting provider guards on getPageContainer() being null before calling doneEdit(true), addImage and the selected-element methods. So it currently drives a dead container instead of backing off.

As an example, take a pager page at position 3 that is detached when the user swipes away and reattached on return. At present the factory runs twice and makes containers A and B. A never gets onDestroy, and B gets it only when the fragment dies. While detached, getPageContainer() returns A and deleteSelectedElement() acts on A. With the fix, A is destroyed in onDestroyView and getPageContainer() returns null while the page is detached. B is built on reattach, and B is destroyed either at the next detach or at the final teardown. Each container gets exactly one onDestroy.

The fix is to release the container in onDestroyView. I put this in one private helper that first copies the reference to a local, then sets mPageContainer to null, and only then calls onDestroy on the local. Clearing the field before the teardown call means any forwarding call made during or after destruction is a no-op, which fits the null checks every public method already has.

onDestroy calls the same helper instead of calling the container directly. Normally the field is already null by then, so nothing happens. The call stays only to cover a container that is somehow still held. createRootView also calls the helper just before asking the factory for a new container. That should never find anything, but if it did, overwriting the field would reproduce the same leak, and one call closes that door.

I considered keeping the container across view rebuilds and only re-parenting it into the new root layout. The code argues against that. onActivityCreated hands savedInstanceState to mPageContainer.onCreate, so the container expects a fresh onCreate after each view creation. onActivityCreated does run again after a reattach, because the support library runs performActivityCreated on every transition out of the created state. A reused container would therefore get onCreate twice without an onDestroy in between. The field comment also states that the container is built in createRootView. Matching the container's lifetime to the view is the smaller and more honest fix. I update the comment in onActivityCreated to say that it follows every onCreateView, so each new container gets onCreate once.

Rebuilding exposes a related loss. setPrimary, dimBackground and setPositionCommentEnable only forward to the container if one exists, and otherwise drop the value. Once the container is rebuilt with every view, anything set on the previous container vanishes. A page that was dimmed comes back at full opacity. A value set before the first view existed is dropped as well.

setPrimary is the most likely to hit that first case. A pager usually calls instantiateItem, then setPrimaryItem, and only then commits the transaction that creates the view. So setPrimary probably often arrives while mPageContainer is still null. How CorePagerAdapter forwards this still has to be checked. The file already handles the same problem for the visibility hint, which onResume resends because setUserVisibleHint may have run before the container existed.

So the fragment now remembers these three settings and replays them on each newly built container, right after it is added to the root layout. primary and the position-comment flag are held as Boolean and stay null until first set. A container built for a fragment whose callers never touched them is left at its own defaults, exactly as today. The dim state is a plain boolean that defaults to false. A new container is set to half alpha only when it is true. Otherwise its alpha is not touched, which matches what a freshly made view has now.

I leave the annotation tool, colour and stroke width out of this. They are editing state, and replaying them into a container that has just been built could start an editing mode the user already left. The page control is already handled, since createRootView applies it and setPageControl updates a live container.

Callers will notice a few differences. getPageContainer() returns null between onDestroyView and the next onCreateView. Forwarding calls in that window do nothing instead of reaching a detached container. setPrimary, dimBackground and setPositionCommentEnable called while no container exists now take effect once one is built. LivePageFragment overrides onDestroy and onDestroyView but calls super in both, so it inherits the release with no change of its own. The presenter is unaffected: it still gets onViewDestroy in onDestroyView and cleanup in onDestroy, and its creation rules are untouched.

A test should pin several things down. Give the fragment a factory that returns a recording container, then detach and reattach it. The factory should run twice. The first container should get onDestroy exactly once at detach, and the second should get it at final destroy. getPageContainer() should be null while the fragment is detached. Calling setPrimary(true) and dimBackground(true) before the view exists should lead to setPrimary(true) and an alpha of 0.5 on the container once it is built. A fragment on which none of these setters was called should see no extra calls on its container.

@@ -59,10 +59,29 @@
     private IPageControl pageControl;
 
     /**
-     * Built in createRootView; null before the view is created or when the factory returns null,
-     * which is why every forwarding method checks it.
+     * Built in createRootView and released in onDestroyView, so it lives only as long as the
+     * fragment's view; null before the view is created, after it is destroyed, or when the factory
+     * returns null, which is why every forwarding method checks it.
      */
     public PageContainer mPageContainer;
+
+    /**
+     * Last value passed to setPrimary, or null if it was never called; replayed on every newly
+     * built container so a container made after the call, or rebuilt with the view, matches it.
+     */
+    private Boolean primary;
+
+    /**
+     * Last value passed to setPositionCommentEnable, or null if it was never called; replayed
+     * like primary.
+     */
+    private Boolean positionCommentEnabled;
+
+    /**
+     * Last value passed to dimBackground; a newly built container is dimmed only when this is
+     * true, otherwise its alpha is left alone.
+     */
+    private boolean backgroundDimmed;
 
     /**
      * Exists only if the page control was in attachment view mode during onCreate; the view
@@ -127,8 +146,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The container was built in onCreateView, which runs before this callback, so the saved
-        // state reaches an existing container.
+        // This callback follows every onCreateView, including after the view is rebuilt, so each
+        // newly built container gets onCreate once with the saved state.
         if (mPageContainer != null) {
             mPageContainer.onCreate(savedInstanceState);
         }
@@ -160,9 +179,9 @@
             presenter.cleanup();
             presenter = null;
         }
-        if (mPageContainer != null) {
-            mPageContainer.onDestroy();
-        }
+        // The container normally went with the view in onDestroyView; this only covers one that
+        // is somehow still held.
+        releasePageContainer();
     }
 
     @Nullable
@@ -185,6 +204,10 @@
         if (presenter != null) {
             presenter.onViewDestroy();
         }
+        // The container is part of the view just torn down. Destroy it now rather than in
+        // onDestroy: a detached fragment stays alive and builds a new container when its view is
+        // created again, and forwarding calls must not reach the stale one in between.
+        releasePageContainer();
         Log.w(logTag, "onDestroyView");
     }
 
@@ -231,6 +254,9 @@
 
         Log.i(logTag, "createRootView(), page type = " + pageType);
 
+        // A container still held from an earlier view would otherwise never get onDestroy.
+        releasePageContainer();
+
         // The factory chooses the concrete container for the type; a null result leaves the root
         // layout empty and makes every forwarding method do nothing.
         mPageContainer = getPageContainer(pageType);
@@ -243,8 +269,40 @@
             ((FrameLayout) mPageContainer).setTag(entity);
             rootLayout.addView(mPageContainer, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
+            // Replays what callers set on the fragment while no container existed, or on the
+            // container that went away with the previous view.
+            applyRememberedState();
         }
         return rootLayout;
+    }
+
+    /**
+     * Destroys the current container, if any. The reference is cleared before onDestroy is
+     * called so that forwarding calls made during or after the teardown do nothing.
+     */
+    private void releasePageContainer() {
+        if (mPageContainer == null) {
+            return;
+        }
+        PageContainer container = mPageContainer;
+        mPageContainer = null;
+        container.onDestroy();
+    }
+
+    /**
+     * Pushes the remembered primary, position comment and dim settings to a newly built
+     * container; settings that were never set are left at the container's own defaults.
+     */
+    private void applyRememberedState() {
+        if (primary != null) {
+            mPageContainer.setPrimary(primary);
+        }
+        if (positionCommentEnabled != null) {
+            mPageContainer.setPositionCommentEnable(positionCommentEnabled);
+        }
+        if (backgroundDimmed) {
+            mPageContainer.setAlpha(0.5f);
+        }
     }
 
     public boolean isInCenter(int x, int y) {
@@ -486,12 +544,16 @@
     }
 
     public void setPrimary(boolean primary) {
+        // Remembered so a container built later, or rebuilt with the view, gets it too.
+        this.primary = primary;
         if (mPageContainer != null) {
             mPageContainer.setPrimary(primary);
         }
     }
 
     public void dimBackground(boolean dim) {
+        // Remembered like primary; a new container starts dimmed if the last call asked for it.
+        backgroundDimmed = dim;
         if (mPageContainer != null) {
             // Half opacity when dimmed, full opacity otherwise.
             mPageContainer.setAlpha(dim ? 0.5f : 1);
@@ -550,6 +612,8 @@
     }
 
     public void setPositionCommentEnable(boolean enable) {
+        // Remembered so a container built later, or rebuilt with the view, gets it too.
+        positionCommentEnabled = enable;
         if (mPageContainer != null) {
             mPageContainer.setPositionCommentEnable(enable);
         }
